The four driving key mappings (accelerate, steer left, steer right, reverse) and the tractor menu mapping each carry their own copy of the same press/release handling. That is five anonymous subclasses that differ only in message type, plus four loose static press-time fields. Any fix or tweak to how presses and releases are detected or timed has to be repeated by hand in every copy, and the copies can drift apart. I want that handling defined once and shared by all five mappings. What the server and the local player receive must not change: the same actions and held times, in the same order, for the same key changes.

Today each of the five public KeyMapping constants is an anonymous subclass that overrides m_7249_. Each one keeps a private isDownOld flag and calls super first. A change from up to down sends a message built from action 0 and dt 0 through PACKET_HANDLER.sendToServer. It then calls the message's static pressAction with Minecraft.m_91087_().f_91074_, and, in the four driving mappings, finally stores System.currentTimeMillis() in one of four static LASTPRESS fields. For the four driving mappings, a change from down to up sends action 1 with the elapsed milliseconds cast to int, and runs the same local pressAction. The menu mapping has no release branch at all.

The need comes from the duplication itself, which the file admits in its own comment: steer left, steer right and reverse "repeat the accelerate pattern". The four release-reporting bodies are identical apart from the message class and the LASTPRESS field. The press-only body is the same minus one branch. The timestamps live in four separate private statics declared below the mappings, so the link between a mapping and its press time exists only in the names. A change to edge detection or held-time arithmetic today means five careful copies, and one mistyped field name would quietly pair a release with the wrong press.

I plan one private nested subclass of KeyMapping that owns all of this state and logic. It holds isDownOld and the press time as instance fields. A boolean says whether releases are reported, and a small private functional interface receives the action and dt for each edge. Each public constant becomes a construction of that subclass with its translation key and default key code. It passes true for the four driving mappings and false for the menu mapping, plus a lambda that does the two message-specific calls: sendToServer with a new message of the right type, then that type's pressAction for the local player. The constructor supplies the shared category string "key.categories.angels_tractor_mod", which every mapping uses today.

The code suggests another route: keep the anonymous subclasses and pull only the shared body into a static helper taking the message pieces and a LASTPRESS getter and setter. That keeps five overrides and five isDownOld fields. It also turns the static press times into awkward get/set lambdas, which is more code than now. A generic helper over the message type with a factory function would also work, but it still needs a second hook for the static pressAction, since the message classes share no interface I can rely on here. A single callback that performs both calls is simpler, and it keeps each message type's two calls side by side where they are easy to read.

The press time moves from four static fields into each mapping instance. This is safe because each static field was only ever read and written by its own mapping's override. The four fields are private, so nothing outside the class can depend on them, and they can go. The menu mapping records a press time too, but it never reads it because its release branch is disabled. That is harmless and saves a special case in the press branch.

The order of effects within an edge has to stay exactly as it is: super.m_7249_ first, then the server send, then the local pressAction, then the timestamp, then isDownOld updated last. The shared override calls super, then runs the callback, and the callback sends before it calls pressAction. Then it stores the press time and finally assigns isDownOld. The release branch computes (int) (System.currentTimeMillis() - lastPress) just as now and hands it to the same callback with action 1.

For the menu mapping the release branch is additionally guarded by the reportsRelease flag. When the key comes up, nothing is sent, and isDownOld still becomes false. That matches the current press-only body, which also updates isDownOld unconditionally after its single branch. So pressing E, releasing it, and pressing again still yields two action-0 messages with dt 0 and nothing in between.

Worked example for accelerate: key 87 goes down at 10,000 ms and comes up at 10,350 ms. Under the present lines, the press sends AcceleratekeybindMessage(0, 0), runs pressAction(player, 0, 0) and sets ACCELERATEKEYBIND_LASTPRESS to 10,000. The release sends AcceleratekeybindMessage(1, 350) and runs pressAction(player, 1, 350). Under the new lines, the press invokes the lambda with (0, 0), which does the same send and pressAction, and then sets the instance's lastPress to 10,000. The release invokes the lambda with (1, 350). The messages and local calls are identical.

A second example shows that repeated states stay silent. If the game calls m_7249_(true) twice in a row on steer left, the first call sends SteerleftKeybindMessage(0, 0). The second finds isDownOld already true and sends nothing, both today and after the rewrite, because the edge test this.isDownOld != isDown is unchanged. The same holds for repeated false calls, and for a false that arrives before any press: isDownOld starts false, so no release goes out with a dt measured from 0.

The public constants keep their names, their declared type KeyMapping and their translation keys and default key codes (87, 65, 68, 83, 69). registerKeyMappings and the client tick listener refer to them only through those names and the KeyMapping methods register and m_90859_, so neither needs to change. Other code in the mod probably reads these constants only as KeyMapping, for example to show the bound key. An instance of a private subclass still satisfies that. Key binding options are stored by translation key, which does not change, so saved bindings carry over.

Initialisation order needs a thought, since the constants are static fields built in declaration order. The lambdas only capture nothing and reference PACKET_HANDLER and Minecraft when invoked, so building them at class initialisation touches nothing that might not be ready. That is the same as the anonymous classes today, which also only reached those on key changes. Declaring the nested class and interface after the constants in source order is fine, because Java resolves nested types independently of static field order.

The header comment describes "Each mapping overrides m_7249_" and press times "kept in the static LASTPRESS fields". Both become false, so I will reword it to say the mappings share one subclass and each keeps its own press time. The explanatory comments inside the old accelerate override move with the logic into the shared class: the press-edge note, the timestamp-after-send note and the 10,000/10,350 example. The note that local pressAction runs alongside the server copy stays in the accelerate lambda, where those two calls still live. The comment on the menu mapping is trimmed, because "no release branch and no timestamp" no longer describes its code.

A test should pin down, for each of the five mappings, the sequence of (action, dt) pairs produced by down/up transitions. For the four driving mappings: one (0, 0) on press and one (1, elapsed) on release. Repeated identical states must produce nothing. For the menu mapping: only (0, 0) per press and nothing on release. It should also confirm that two mappings pressed and released in an interleaved order each report their own held time. That interleaving is exactly what the per-instance press time now guarantees by construction, where before it depended on each override naming the right static field.

@@ -1,10 +1,10 @@
 /*
  * Defines five client key mappings for driving and for opening the tractor menu, and registers
  * them on the mod bus. On every client tick, while f_91080_ is null, it calls m_90859_ on each
- * mapping. Each mapping overrides m_7249_ to detect changes of state. A press sends a message with
- * action 0 and time 0, and a release sends action 1 with the held time in milliseconds. Each
- * message goes to the server and is also applied locally through its pressAction, and press times
- * are kept in the static LASTPRESS fields.
+ * mapping. All five share one KeyMapping subclass whose m_7249_ detects changes of state. A press
+ * sends a message with action 0 and time 0, and a release sends action 1 with the held time in
+ * milliseconds. Each message goes to the server and is also applied locally through its
+ * pressAction, and each mapping keeps its own press time.
  */
 package net.mcreator.angelstractormod.init;
 
@@ -24,124 +24,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AngelsTractorModModKeyMappings {
-	public static final KeyMapping ACCELERATEKEYBIND = new KeyMapping("key.angels_tractor_mod.acceleratekeybind", 87, "key.categories.angels_tractor_mod") {
-		// The last state this mapping saw; comparing against it means repeated calls with the same
-		// state send nothing.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Press edge: only a change from up to down reaches this branch.
-			if (this.isDownOld != isDown && isDown) {
-				int keyPressAction = 0;
-				int dt = 0;
-				AngelsTractorModMod.PACKET_HANDLER.sendToServer(new AcceleratekeybindMessage(keyPressAction, dt));
-				// The same action also runs at once for the local client player, alongside the
-				// copy sent to the server.
-				AcceleratekeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-				// Stored after sending, so the matching release can work out how long the key was
-				// held.
-				ACCELERATEKEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int keyPressAction = 1;
-				// Held time is the elapsed milliseconds cast to int; a press at 10,000 ms and a
-				// release at 10,350 ms give dt = 350.
-				int dt = (int) (System.currentTimeMillis() - ACCELERATEKEYBIND_LASTPRESS);
-				AngelsTractorModMod.PACKET_HANDLER.sendToServer(new AcceleratekeybindMessage(keyPressAction, dt));
-				AcceleratekeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	// Steer left, steer right and reverse repeat the accelerate pattern, each with its own message
-	// type and LASTPRESS field.
-	public static final KeyMapping STEERLEFT_KEYBIND = new KeyMapping("key.angels_tractor_mod.steerleft_keybind", 65, "key.categories.angels_tractor_mod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int keyPressAction = 0;
-				int dt = 0;
-				AngelsTractorModMod.PACKET_HANDLER.sendToServer(new SteerleftKeybindMessage(keyPressAction, dt));
-				SteerleftKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-				STEERLEFT_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int keyPressAction = 1;
-				int dt = (int) (System.currentTimeMillis() - STEERLEFT_KEYBIND_LASTPRESS);
-				AngelsTractorModMod.PACKET_HANDLER.sendToServer(new SteerleftKeybindMessage(keyPressAction, dt));
-				SteerleftKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping STEER_RIGHT_KEYBIND = new KeyMapping("key.angels_tractor_mod.steer_right_keybind", 68, "key.categories.angels_tractor_mod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int keyPressAction = 0;
-				int dt = 0;
-				AngelsTractorModMod.PACKET_HANDLER.sendToServer(new SteerRightKeybindMessage(keyPressAction, dt));
-				SteerRightKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-				STEER_RIGHT_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int keyPressAction = 1;
-				int dt = (int) (System.currentTimeMillis() - STEER_RIGHT_KEYBIND_LASTPRESS);
-				AngelsTractorModMod.PACKET_HANDLER.sendToServer(new SteerRightKeybindMessage(keyPressAction, dt));
-				SteerRightKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping REVERSEKEYBIND = new KeyMapping("key.angels_tractor_mod.reversekeybind", 83, "key.categories.angels_tractor_mod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int keyPressAction = 0;
-				int dt = 0;
-				AngelsTractorModMod.PACKET_HANDLER.sendToServer(new ReversekeybindMessage(keyPressAction, dt));
-				ReversekeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-				REVERSEKEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int keyPressAction = 1;
-				int dt = (int) (System.currentTimeMillis() - REVERSEKEYBIND_LASTPRESS);
-				AngelsTractorModMod.PACKET_HANDLER.sendToServer(new ReversekeybindMessage(keyPressAction, dt));
-				ReversekeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	// Unlike the other four, this mapping reacts only to presses: it has no release branch and no
-	// timestamp, so its messages always carry action 0 and dt 0.
-	public static final KeyMapping TRACTORMENUKEYBIND = new KeyMapping("key.angels_tractor_mod.tractormenukeybind", 69, "key.categories.angels_tractor_mod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int keyPressAction = 0;
-				int dt = 0;
-				AngelsTractorModMod.PACKET_HANDLER.sendToServer(new TractormenukeybindMessage(keyPressAction, dt));
-				TractormenukeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	// One press time for each mapping that reports releases; each starts at 0 until its first
-	// press is recorded.
-	private static long ACCELERATEKEYBIND_LASTPRESS = 0;
-	private static long STEERLEFT_KEYBIND_LASTPRESS = 0;
-	private static long STEER_RIGHT_KEYBIND_LASTPRESS = 0;
-	private static long REVERSEKEYBIND_LASTPRESS = 0;
+	// Every mapping shares the press and release handling in TractorKeyMapping; each supplies only
+	// its message type. The four driving mappings also report releases with the held time.
+	public static final KeyMapping ACCELERATEKEYBIND = new TractorKeyMapping("key.angels_tractor_mod.acceleratekeybind", 87, true, (keyPressAction, dt) -> {
+		AngelsTractorModMod.PACKET_HANDLER.sendToServer(new AcceleratekeybindMessage(keyPressAction, dt));
+		// The same action also runs at once for the local client player, alongside the copy sent
+		// to the server.
+		AcceleratekeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
+	});
+	public static final KeyMapping STEERLEFT_KEYBIND = new TractorKeyMapping("key.angels_tractor_mod.steerleft_keybind", 65, true, (keyPressAction, dt) -> {
+		AngelsTractorModMod.PACKET_HANDLER.sendToServer(new SteerleftKeybindMessage(keyPressAction, dt));
+		SteerleftKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
+	});
+	public static final KeyMapping STEER_RIGHT_KEYBIND = new TractorKeyMapping("key.angels_tractor_mod.steer_right_keybind", 68, true, (keyPressAction, dt) -> {
+		AngelsTractorModMod.PACKET_HANDLER.sendToServer(new SteerRightKeybindMessage(keyPressAction, dt));
+		SteerRightKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
+	});
+	public static final KeyMapping REVERSEKEYBIND = new TractorKeyMapping("key.angels_tractor_mod.reversekeybind", 83, true, (keyPressAction, dt) -> {
+		AngelsTractorModMod.PACKET_HANDLER.sendToServer(new ReversekeybindMessage(keyPressAction, dt));
+		ReversekeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
+	});
+	// Unlike the other four, this mapping reacts only to presses, so its messages always carry
+	// action 0 and dt 0.
+	public static final KeyMapping TRACTORMENUKEYBIND = new TractorKeyMapping("key.angels_tractor_mod.tractormenukeybind", 69, false, (keyPressAction, dt) -> {
+		AngelsTractorModMod.PACKET_HANDLER.sendToServer(new TractormenukeybindMessage(keyPressAction, dt));
+		TractormenukeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, keyPressAction, dt);
+	});
 
 	// Mod-bus handler that registers all five mappings with the game.
 	@SubscribeEvent
@@ -151,6 +59,49 @@
 		event.register(STEER_RIGHT_KEYBIND);
 		event.register(REVERSEKEYBIND);
 		event.register(TRACTORMENUKEYBIND);
+	}
+
+	// Runs one press or release of a mapping: sends the message to the server and applies it for
+	// the local player.
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int keyPressAction, int dt);
+	}
+
+	// Shared mapping type. A press sends action 0 with dt 0; when releases are reported, a release
+	// sends action 1 with the held time in milliseconds.
+	private static class TractorKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private final KeyAction action;
+		// The last state this mapping saw; comparing against it means repeated calls with the same
+		// state send nothing.
+		private boolean isDownOld = false;
+		// Press time for this mapping; starts at 0 until its first press is recorded, and is only
+		// read when releases are reported.
+		private long lastPress = 0;
+
+		private TractorKeyMapping(String name, int keyCode, boolean reportsRelease, KeyAction action) {
+			super(name, keyCode, "key.categories.angels_tractor_mod");
+			this.reportsRelease = reportsRelease;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Press edge: only a change from up to down reaches this branch.
+			if (this.isDownOld != isDown && isDown) {
+				this.action.run(0, 0);
+				// Stored after sending, so the matching release can work out how long the key was
+				// held.
+				this.lastPress = System.currentTimeMillis();
+			} else if (this.reportsRelease && this.isDownOld != isDown && !isDown) {
+				// Held time is the elapsed milliseconds cast to int; a press at 10,000 ms and a
+				// release at 10,350 ms give dt = 350.
+				this.action.run(1, (int) (System.currentTimeMillis() - this.lastPress));
+			}
+			this.isDownOld = isDown;
+		}
 	}
 
 	// Nested listener on the default Forge event bus, because ClientTickEvent is not a mod-bus
